The comment dialog test only ever works on news item 1. The opening steps and the store filter are tied to that id, so nothing checks that a comment sent from one article's dialog stays with that article. A mix-up of the subject id would go unnoticed, because every count read from the store is for item 1. The reply step is also thin: it checks the parent link but not the reply's content or that the input is cleared. I want coverage for a second article that proves comments stay apart, and a fuller check of the reply.

The existing test logs in, builds a NewsDetailActivity with the extra "id" set to "1", clicks iv_comment and takes ShadowDialog.getLatestDialog(). Every store read goes through comments(), and that method filters the comments table on ascription equal to "1" and subjectType equal to "0". The id of the article appears twice, once in the intent and once in the filter, and both are fixed literals. The test can only look at one article, so it cannot tell whether a new comment is filed under the article whose dialog sent it.

That is a real gap for a comment dialog. A comment ends up under the right article only because the dialog carries the article id into the sent row. If the dialog ignored its id, or fell back to some default, and that default happened to be "1", this test would still pass: the title would move from before to before + 1, and the new row would sit at index before of the filtered list. Opening a second article and checking that item 1's count does not change is what catches that.

So I want to make the article id a parameter in both places. Opening the dialog becomes a small private helper that takes the news id, builds the intent with it, sets up the activity, clicks the comment icon and returns the latest dialog. The first test calls it with "1", and its login call stays where it is. The store filter gets an overload that takes the news id and compares ascription to it. The no-argument comments() stays and delegates with "1". That keeps every existing call in the first test unchanged, and that test has five such calls, one of them inside a waitFor lambda and two in index lookups.

I considered changing every comments() call to comments("1") and dropping the no-argument form. It would be more explicit, but it would touch lines whose meaning does not change and make the first test noisier. The no-argument form, with a one-line javadoc that says it means item 1, reads better.

The new test logs in with the same number. Before opening anything, it records how many item 1 comments the store holds. It then opens item 2's dialog and waits until the title reads item 2's stored count followed by "条评论". This is the same pattern the first test uses to know the dialog has loaded. It sends "第二篇" as a top-level comment, waits for the title to show one more, and reads comments("2").get(before). It checks the content and then checks that comments("1").size() still equals the earlier count. That last assertion is the point of the test. The content check makes sure the row at that index really is the one just sent and not some other row that happens to match the filter.

An example makes the difference clear. Suppose the seeded store has 3 comments for item 1 and 2 for item 2. If the dialog files comments correctly, item 2's title goes from "2条评论" to "3条评论", comments("2").get(2) has content "第二篇", and comments("1").size() stays 3. If the dialog wrongly filed the comment with ascription "1", the title would probably not reach "3条评论" and the wait would fail. If it did reach it, comments("1").size() would be 4 and the final assertEquals would fail. Under the present lines neither case is exercised, because no code path reads anything but ascription "1".

The test depends on the seeded data having a news item with id "2" that NewsDetailActivity can load. That is probably so, given that the first test relies on item 1, but it still has to be checked against the fake server's seed. If item 2 had no comments at all, the test would still work: before would be 0, the title would read "0条评论" and then "1条评论", and the new row would be at index 0. The comparison is the same in either case.

For the reply step, the current final assertion compares the sent comment's commentId with the parentId of comments().get(before + 1). I pull that row into a local reply. Besides the parent link, I assert that its content is "同意", so that the row at before + 1 is really the reply just typed. I also assert that the input's text length is 0 afterwards. The top-level send already checks that the input is cleared, and a reply goes through the same send button, so it should leave the input empty too. Without this check, a reply path that kept the old text would pass unnoticed. I do not add a title-count check after the reply, because it is not clear from the test whether replies count toward the title.

The comment above the reply step says only that the second comment must carry the first one's commentId as its parentId. I extend it to mention the content and the cleared input, so that it still describes what the lines below it check. The header comment at the top of the file says the test opens news item 1 and that comments() narrows the table to that item. That becomes incomplete once there are two tests and an overload that takes an id. I reword it to describe the shared opening helper, the id-taking filter, and the second test's purpose.

The imports stay as they are. Intent, Activity, Robolectric, RuntimeEnvironment and ShadowDialog are all still used, only now inside the helper. Nothing outside this test class refers to its private methods, so adding the overload and the helper is safe. Robolectric resets dialog state between tests, so getLatestDialog() in the second test returns the dialog that test opened and not one left over from the first.

None of the existing checks is loosened. The empty-send toast, the top-level send, the like wait and the parent link all keep their exact assertions. The first test's waits still compare against the same counts, because comments() still filters on "1" and "0". The change only widens what is covered: a second article, an isolation assertion, and two more checks on the reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment dialog of a news detail page under Robolectric and checks each effect against
- * the comments table of server.store(). The test logs in, opens news item 1, taps the comment icon
- * and takes the newest dialog. comments() narrows the table to that item's comments, so counts
- * before and after each send can be compared. Steps run in a fixed order: an empty send, a
- * top-level send, a like on the first row, then a reply chosen by tapping that row.
+ * the comments table of server.store(). Each test logs in, opens a news item, taps the comment
+ * icon and takes the newest dialog. comments(newsId) narrows the table to that item's comments, so
+ * counts before and after each send can be compared. The first test works on news item 1 and runs
+ * in a fixed order: an empty send, a top-level send, a like on the first row, then a reply chosen
+ * by tapping that row. The second test sends on news item 2 and checks that item 1's comments are
+ * left untouched.
  */
 package com.velnodex.car.ui.dialog;
 
@@ -39,10 +41,7 @@
     @Test
     public void commentDialogListsSendsRepliesAndLikes() throws Exception {
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1");
-        Activity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.iv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog("1");
         TextView title = dialog.findViewById(R.id.tv_title);
         EditText input = dialog.findViewById(R.id.et_comment);
         RecyclerView list = dialog.findViewById(R.id.rv_comment);
@@ -78,23 +77,65 @@
         waitFor(() -> sent.get("likeNum").getAsInt() == 1);
 
         // Tapping the row makes the next send a reply to it, so the second new comment must carry
-        // the first one's commentId as its parentId.
+        // the first one's commentId as its parentId, hold the typed text, and leave the input
+        // cleared just as a top-level send does.
         row.performClick();
         input.setText("同意");
         dialog.findViewById(R.id.tv_send).performClick();
         waitFor(() -> comments().size() == before + 2);
-        assertEquals(sent.get("commentId").getAsString(), comments().get(before + 1).get("parentId").getAsString());
+        JsonObject reply = comments().get(before + 1);
+        assertEquals(sent.get("commentId").getAsString(), reply.get("parentId").getAsString());
+        assertEquals("同意", reply.get("content").getAsString());
+        assertEquals(0, input.getText().length());
+    }
+
+    @Test
+    public void commentDialogKeepsCommentsOfEachNewsItemApart() throws Exception {
+        login("13800000001");
+        int otherBefore = comments("1").size();
+        Dialog dialog = openCommentDialog("2");
+        TextView title = dialog.findViewById(R.id.tv_title);
+        EditText input = dialog.findViewById(R.id.et_comment);
+        // As in the first test, the title must show item 2's stored count before sending.
+        int before = comments("2").size();
+        waitFor(() -> title.getText().toString().equals(before + "条评论"));
+
+        // A top-level send on item 2 lands in item 2's comments and leaves item 1's count alone.
+        input.setText("第二篇");
+        dialog.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> title.getText().toString().equals((before + 1) + "条评论"));
+        JsonObject sent = comments("2").get(before);
+        assertEquals("第二篇", sent.get("content").getAsString());
+        assertEquals(otherBefore, comments("1").size());
     }
 
 
     /**
-     * Keeps only rows whose ascription is "1" and whose subjectType is "0", matching the news id 1
-     * opened above. The order follows the table, and the index checks rely on new rows being
-     * appended.
+     * Opens the detail page of the given news id, taps its comment icon and returns the newest
+     * dialog, which is the comment dialog. Logging in is left to the caller.
+     */
+    private Dialog openCommentDialog(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", newsId);
+        Activity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.iv_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Comments of news item 1, the item the first test works on.
      */
     private List<JsonObject> comments() {
+        return comments("1");
+    }
+
+    /**
+     * Keeps only rows whose ascription is newsId and whose subjectType is "0", matching the news
+     * item whose dialog was opened. The order follows the table, and the index checks rely on new
+     * rows being appended.
+     */
+    private List<JsonObject> comments(String newsId) {
         return server.store().table("comments").stream()
-                .filter(c -> c.get("ascription").getAsString().equals("1") && c.get("subjectType").getAsString().equals("0"))
+                .filter(c -> c.get("ascription").getAsString().equals(newsId) && c.get("subjectType").getAsString().equals("0"))
                 .collect(Collectors.toList());
     }
 }
